Once the floating button is tapped, its menu stays unfolded until the user presses the fold control or picks an item. On a game screen that strip of icons can sit over the play area for as long as the player ignores it. A game should be able to choose a delay after which an unfolded menu folds by itself, using the usual fold animation. It should be set through a static `MGFloatView.setAutoFoldDelay(long)` that also applies to instances created later. The default must keep today's behaviour, where the menu never folds on its own.

Today a tap on the button unfolds the menu. On ACTION_UP with isTap still true, the touch listener makes menuLay VISIBLE and starts an unfold scale on menuItemLay. That animation has no listener, so nothing ever hides the container again. Apart from the one-time demo fold in initShowFloat, the menu goes away in only three ways. The user presses menuView. The user taps one of the item views, each of which calls foldMenu. Or the user drags the button, and the drag branch sets menuLay to GONE directly. If the user does none of these, the menu stays open indefinitely over whatever the host Activity draws.

The wanted option is a delay after which an unfolded menu folds itself. The natural home for it is a static field, next to curX and curY. Those are static for the same reason: getInstance throws away the instance and builds a new one whenever the Context changes. An instance field would lose the setting every time the game moves to another Activity. A public static setter can be called once, at start-up, before any instance exists. I make the default 0, and treat 0 or any negative value as "never fold by itself". A game that never calls the setter then behaves exactly as it does now.

For the timer I considered a Handler, since initShowFloat already uses new Handler().postDelayed. But a Handler created as a field would bind to whatever thread runs the constructor. It would also throw on a thread without a Looper, and getInstance may be called from test code. View.postDelayed and View.removeCallbacks on mFloatLayout avoid that question. They run on the thread that owns the view. They also tolerate a detached view, and the layout is detached whenever hideToolTip has removed it. So the pending fold is a single Runnable field that I post on mFloatLayout and remove from it.

The Runnable checks that menuLay is still VISIBLE before it calls foldMenu. This matters because the menu can be hidden by a path that never touches the timer: the demo fold in initShowFloat, for example, may hide it in the meantime. Running a fold animation on an already gone container would be pointless, and it would fire animListener again to no effect. Reusing foldMenu means the automatic fold looks identical to a manual one. It uses the anticipate scale toward the right edge, then animListener sets menuLay to GONE.

Scheduling happens in exactly one place: the tap branch of ACTION_UP, right after the unfold animation starts. Before posting, I remove any pending fold. A second tap on the button while the menu is open then restarts the countdown rather than leaving the first one to fire early. If autoFoldDelay is 0 or less, nothing is posted at all.

Cancelling has to happen on every path that ends or interrupts the open state. foldMenu is the common fold step for the item views, so cancelling at its top covers bbs, server, user, gift and more. menuView currently carries its own copy of the fold code: the same anim(true, false), the same animListener, and the same two calls on menuItemLay. Rather than add a cancel to that copy as well, I have its click handler call foldMenu. The animation and the listener stay exactly as they were, and the comment above it, which already says it folds the same way as foldMenu, becomes literally true.

The drag branch hides menuLay without an animation, so it needs its own cancel next to that setVisibility(View.GONE). Otherwise a fold scheduled before the drag would later run against a hidden container. The visibility check would make that harmless, but leaving stray callbacks queued is untidy. I also cancel on ACTION_DOWN. While the finger is on the button, the gesture may turn into a drag, which hides the menu, or into a tap, which reschedules. Either way a fold firing in the middle of the press would only flicker the menu, and both outcomes of the gesture set the timer state again.

hideToolTip removes the layout from the window. A pending fold would then run against a detached view, or it would be carried in the view's run queue until the next attach. That next attach would be showToolTip, and the menu would fold unexpectedly right after the button reappears. Cancelling at the start of hideToolTip, inside the existing try, prevents that. destroyToolTip goes through hideToolTip, and so does getInstance when it replaces the instance for a new Activity. So both of those paths are covered without being touched.

An example with the default. No call to the setter leaves autoFoldDelay at 0. A tap makes menuLay VISIBLE and starts the unfold, and scheduleAutoFold returns without posting anything. The menu stays open until it is folded by hand, as it does under the present lines.

An example with the option set. setAutoFoldDelay(4000) is called. A tap unfolds the menu and posts the Runnable for 4000 ms. If the user does nothing, after four seconds the Runnable sees menuLay VISIBLE and calls foldMenu, and 200 ms of animation later animListener sets it to GONE. If instead the user taps the gift item after one second, that item's handler calls foldMenu. foldMenu removes the pending Runnable first, so nothing happens at the four-second mark. The same holds if the user drags after one second: ACTION_DOWN removes the callback, and the drag branch hides the container.

The startup demo stays as it is. It unfolds and folds through its own handler chain and never schedules the automatic fold. If the user taps during the demo, the tap schedules a fold. The demo's own fold may then hide the menu first, and the later Runnable finds menuLay GONE and does nothing. Changing the delay while a fold is already pending does not move that fold. The new value applies from the next unfold, and I say so in the setter's comment rather than adding rescheduling logic that nothing needs.

Nothing that callers rely on changes. getInstance, showToolTip, hideToolTip(Context) and destroyToolTip keep their signatures, and with the default delay they keep their results. The setter is the only new public name, and it is static so a game can call it before any Activity exists. The comments on the tap branch, the drag branch and foldMenu need small updates so they do not describe the menu as staying open or as folding only by hand.

A test should pin down a few things. With the default, a simulated tap followed by advancing the main looper well past any plausible delay leaves menuLay VISIBLE. With a positive delay, the same tap followed by advancing past the delay plus the 200 ms animation leaves menuLay GONE. A tap followed by a drag before the delay elapses must not trigger a second fold. A tap followed by hideToolTip and then showToolTip must not fold the menu right after it reappears. The setting must also survive getInstance swapping in a new instance for another Activity.

@@ -93,6 +93,22 @@
     private static int curX = 0;
     private static int curY = 0;
 
+    /**
+     * Delay in milliseconds after which a menu unfolded by a tap folds by itself. 0 or less keeps
+     * the menu open until it is folded by hand. Static like curX/curY, so the setting carries over
+     * to the instance built for a new Activity.
+     */
+    private static long autoFoldDelay = 0;
+
+    /**
+     * Sets the delay after which an unfolded menu folds by itself; 0 or less turns this off. A
+     * fold that is already pending keeps its old timing; the new value applies from the next
+     * unfold.
+     */
+    public static void setAutoFoldDelay(long delayMillis) {
+        autoFoldDelay = delayMillis;
+    }
+
     private static final String TAG = "MGFloatView";
 
     /**
@@ -217,6 +233,9 @@
                     ((ImageView) mFloatView).setImageDrawable(v.getContext().getResources().getDrawable(
                             ResourceUtil.getDrawableId(v.getContext(), "floating_view_icon_pressed")));
                     isTap = true;
+                    // The gesture either reschedules the fold (tap) or hides the menu (drag), so
+                    // a pending fold is dropped while the finger is down.
+                    cancelAutoFold();
                 }
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     if (isTap) {
@@ -248,12 +267,14 @@
                             ResourceUtil.getDrawableId(v.getContext(), "floating_view_icon_normal")));
 
                     // A tap unfolds the menu; l2r = true pivots the scale at the left edge, so the
-                    // items grow rightward.
+                    // items grow rightward. With a positive autoFoldDelay the menu folds by itself
+                    // once that delay has passed.
                     if (isTap) {
                         menuLay.setVisibility(View.VISIBLE);
                         Animation anim = anim(false, true);
                         menuItemLay.setAnimation(anim);
                         menuItemLay.startAnimation(anim);
+                        scheduleAutoFold();
                     } else {
                         // After a drag, the screen midpoints pick a quadrant, and the window snaps
                         // to whichever of that quadrant's two edges is nearer. Example on
@@ -305,7 +326,8 @@
                         }
                         mWindowManager.updateViewLayout(mFloatLayout, wmParams);
                         // After a drag the menu container is hidden at once, without the fold
-                        // animation.
+                        // animation, and no automatic fold stays pending.
+                        cancelAutoFold();
                         menuLay.setVisibility(View.GONE);
                     }
                 }
@@ -315,16 +337,13 @@
             }
         });
 
-        // Folds the menu in the same way as foldMenu; animListener hides menuLay once the scale
-        // reaches zero.
+        // Folds the menu through foldMenu, which also drops a pending automatic fold;
+        // animListener hides menuLay once the scale reaches zero.
         menuView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Animation anim = anim(true, false);
-                anim.setAnimationListener(animListener);
-                menuItemLay.setAnimation(anim);
-                menuItemLay.startAnimation(anim);
+                foldMenu();
             }
         });
 
@@ -453,10 +472,40 @@
     int screenH;
 
     /**
-     * Shared fold step for the menu items: it scales the items down toward their right edge, and
-     * animListener then hides the container.
+     * Folds the menu when the delay set through setAutoFoldDelay has passed, unless the menu has
+     * been hidden some other way in the meantime.
+     */
+    private final Runnable autoFoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (menuLay.getVisibility() == View.VISIBLE) {
+                foldMenu();
+            }
+        }
+    };
+
+    /**
+     * Restarts the automatic fold countdown; does nothing more than cancel when autoFoldDelay is
+     * 0 or less. Posting on mFloatLayout runs the fold on the view's own thread.
+     */
+    private void scheduleAutoFold() {
+        cancelAutoFold();
+        if (autoFoldDelay > 0) {
+            mFloatLayout.postDelayed(autoFoldRunnable, autoFoldDelay);
+        }
+    }
+
+    private void cancelAutoFold() {
+        mFloatLayout.removeCallbacks(autoFoldRunnable);
+    }
+
+    /**
+     * Shared fold step for the menu items, the fold control and the automatic fold: it drops a
+     * pending automatic fold, scales the items down toward their right edge, and animListener
+     * then hides the container.
      */
     private void foldMenu() {
+        cancelAutoFold();
         Animation anim = anim(true, false);
         anim.setAnimationListener(animListener);
         menuItemLay.setAnimation(anim);
@@ -536,6 +585,8 @@
      */
     public synchronized void hideToolTip(Context context) {
         try {
+            // A fold left pending would otherwise run once the view is shown again.
+            cancelAutoFold();
             mWindowManager.removeView(mFloatLayout);
         } catch (Exception e) {
             Log.e("ToolBar", "隐藏工具条错误:" + e.getMessage());
